A query for device rows can ask for smart TVs alone or watches alone, because those two selections each have their device type written in. A caller that wants just handsets, or handsets and pads together, has to write the SQL condition by hand and repeat the mime type and account tests correctly. We want callers to get a ready device-row selection for whichever one or more device types they choose, still limited to our account and safe to extend with further conditions. The existing smart TV and watch selections must keep producing exactly the same text.

getSmartTvSelection and getWatchSelection are the same method with one word different. Each opens a parenthesis, tests the mime type against HiCallDevice.CONTENT_ITEM_TYPE, tests HiCallDevice.DEVICE_TYPE against a single enum value, tests account_type against HiCallDevice.HICALL_ACCOUNT_TYPE, and closes the parenthesis. The device type is the only thing that varies, and neither method lets a caller supply it. So the choice of device is fixed by which method name one calls, and these two names cover only SMART_TV and WATCH.

That is the gap. A screen that wants only handsets, or handsets plus pads, gets nothing usable from these two. It would have to assemble the string itself, and the easy mistakes there are leaving out the account test or getting the grouping of AND and OR wrong. Neither mistake raises an error; the query just returns rows it shouldn't. Since this class already owns the column names and the shape of these conditions, the choice of types belongs here too.

The obvious small step is to add one more method per type, copying the smart TV body for HANDSET, PAD and PC. I don't want that. It gives three more copies of the same chain and still says nothing about combinations, which would need a method for each pairing. Passing the types in handles the single case and the combined case with one body, and the two existing methods can then call it. I name it getDeviceSelection, in line with its neighbours, and let it return a StringBuilder as they do.

The signature takes one DeviceTypeEnum followed by optional further ones. A plain varargs parameter would accept an empty call, and I would then have to decide what no types means: every device, no device, or an exception. Requiring the first argument makes the compiler settle that, so there is no runtime check and no surprising result. Taking the enum, and not a raw value, also keeps callers from passing something that isn't a device type.

Grouping is the part that needs care. In SQL, AND binds tighter than OR, so an ungrouped list would attach the mime type test to the first type only and the account test to the last only. With several types I therefore wrap the OR list in its own parentheses. With one type I leave them out. They would be harmless to the query, but without them the smart TV and watch strings come out character for character as they do now, and I would sooner keep that exact than argue that a difference doesn't matter.

Take WATCH alone. Today getWatchSelection yields an opening parenthesis, the mime type test, " AND ", the device type column, "=", the watch value, " AND ", the account test and a closing parenthesis. Through the new method the type part is built first as column, "=", value; the loop has nothing to visit, the length check is false, and the same pieces are joined in the same order. The result is the same string.

Now take HANDSET and PAD, and suppose for illustration that their values are 1 and 2. The present two methods have no way to express this. The new one first builds column=1, then appends " OR " and column=2, then puts parentheses around the pair. The full condition reads: mime type matches, and (column=1 or column=2), and account matches, all inside the outer parentheses. A handset row from another account fails the account test, as it should.

The outer parentheses matter to callers as well. GroupManagerImpl appends the smart TV and watch selections to a larger statement and then appends a message capability condition, so whatever comes back has to behave as one unit. It does, for one type or several. Each call also starts from a new StringBuilder, so extending one result can't leak into another caller's query.

There are a few smaller cases. Passing the same type twice repeats a condition, which is redundant but matches the same rows, so I don't filter duplicates. The type values go in without quotes, just as the smart TV and watch selections have them; changing that could alter how the database compares them, and nothing here calls for it. The values come from the enum and not from user input, so selection arguments aren't needed for them. The comment at the top of the class describes how selections are formed, so a sentence there should point to the new method.

A test should pin the strings. For SMART_TV and WATCH it should compare against the full literal text the two methods return today, written out in the test and not computed through the new method. For two types it should check the inner parentheses and the single " OR ", and for three that every type is inside the same group. It is also worth checking that appending to one returned builder leaves the next call's result unaffected.

@@ -4,6 +4,7 @@
  * HICALL_ACCOUNT_TYPE account, or plain phone entries. The index constants give each column's
  * position in the arrays returned by the projection getters, so any cursor read by index depends
  * on the order of those arrays. Selections are put together as strings from these constants.
+ * getDeviceSelection builds the selection of device rows for any choice of device types.
  * Message capability is stored as bit flags in the MESSAGE_SERVICE column and is tested both in
  * SQL and in Java, through isHiMessageCapability and isWatchMessageCapability.
  */
@@ -171,6 +172,39 @@
     }
 
     /**
+     * Matches device rows of the account type whose device type is any of those given. The first
+     * parameter makes at least one type mandatory. Several types are joined with OR inside their
+     * own parentheses, because AND binds tighter than OR and the mime type and account tests must
+     * hold for every type. The device type values are appended without quotes.
+     */
+    public static StringBuilder getDeviceSelection(DeviceTypeEnum deviceType,
+        DeviceTypeEnum... otherTypes) {
+        StringBuilder types = new StringBuilder().append(HiCallDevice.DEVICE_TYPE)
+            .append("=")
+            .append(deviceType.value());
+        for (DeviceTypeEnum otherType : otherTypes) {
+            types.append(" OR ")
+                .append(HiCallDevice.DEVICE_TYPE)
+                .append("=")
+                .append(otherType.value());
+        }
+        if (otherTypes.length > 0) {
+            types.insert(0, "(").append(")");
+        }
+        return new StringBuilder().append("(")
+            .append(ContactPhone.MIME_TYPE)
+            .append("='")
+            .append(HiCallDevice.CONTENT_ITEM_TYPE)
+            .append("' AND ")
+            .append(types)
+            .append(" AND ")
+            .append("account_type")
+            .append("='")
+            .append(HiCallDevice.HICALL_ACCOUNT_TYPE)
+            .append("')");
+    }
+
+    /**
      * Returns a copy, so a caller that changes its array cannot reorder the shared one and shift
      * the indices for everyone else.
      */
@@ -274,19 +308,7 @@
      * Matches device rows of the account type with device type smart TV only.
      */
     public static StringBuilder getSmartTvSelection() {
-        return new StringBuilder().append("(")
-            .append(ContactPhone.MIME_TYPE)
-            .append("='")
-            .append(HiCallDevice.CONTENT_ITEM_TYPE)
-            .append("' AND ")
-            .append(HiCallDevice.DEVICE_TYPE)
-            .append("=")
-            .append(DeviceTypeEnum.SMART_TV.value())
-            .append(" AND ")
-            .append("account_type")
-            .append("='")
-            .append(HiCallDevice.HICALL_ACCOUNT_TYPE)
-            .append("')");
+        return getDeviceSelection(DeviceTypeEnum.SMART_TV);
     }
 
     /**
@@ -324,19 +346,7 @@
      * Matches device rows of the account type with device type watch only.
      */
     public static StringBuilder getWatchSelection() {
-        return new StringBuilder().append("(")
-            .append(ContactPhone.MIME_TYPE)
-            .append("='")
-            .append(HiCallDevice.CONTENT_ITEM_TYPE)
-            .append("' AND ")
-            .append(HiCallDevice.DEVICE_TYPE)
-            .append("=")
-            .append(DeviceTypeEnum.WATCH.value())
-            .append(" AND ")
-            .append("account_type")
-            .append("='")
-            .append(HiCallDevice.HICALL_ACCOUNT_TYPE)
-            .append("')");
+        return getDeviceSelection(DeviceTypeEnum.WATCH);
     }
 
     /**
